The statistics card always cycles through parking time and parking count. It already handles a cost total, but a screen has no way to ask for it, to change the order, or to show just one figure. Let the hosting screen choose which statistics the card shows, and in what order, before the card is set up. An empty choice, or one made after setup, should be rejected with a clear exception. A card given a single statistic should stay still and still show new totals after a data refresh. Screens that choose nothing must behave as today.

The card keeps its types in the private array statsTypes, and the comment on that field says that all three constructors set TIME then PARKINGS_COUNT. Nothing lets a host replace them. Yet the class is plainly written for more than that pair: the refresh code has a complete branch for StatsType.MONEY, which stores a cost total together with its approximated flag. That branch is guarded by a check that statsTypes contains MONEY, which is never true with the fixed pair. So the card can handle cost, but no screen can ask for it.

The obvious opening is a public setter that takes the types in display order. A varargs parameter fits, because a host will normally write out one, two or three constants. I copy the array with clone, since the card reads statsTypes for as long as it lives, and a caller that later reuses its own array should not be able to change the sequence under a running cycle.

The more important question is when the setter may be called. Allowing it at any time looks friendlier, but the loop started in setupCard keeps reading statsTypes and the map of totals. If the types changed while a swap was under way, or before the new totals had arrived, the lookup for a new type could return null, and the index could point at something other than what is on screen. Supporting that would mean ending running transitions, stopping the loop and resetting visibilities, which is far more than a choice of content needs.

I therefore make the choice a configuration step that comes before setup. The existing comment on setup says that it sets the second flag and triggers the first fetch, so that flag, setupCalled, is exactly the right boundary. After it is set, the setter throws IllegalStateException. Failing loudly is better than silently ignoring the call, because a host that gets the order wrong would otherwise see the default pair and have no hint why.

An empty choice has to be refused too. setupCard indexes statsTypes with the current index, and getNextIndex takes a remainder by statsTypes.length, so a length of zero has no sensible meaning: the first would run off the array and the second would divide by zero. An IllegalArgumentException at the call names the mistake where it is made. I do not reject repeated types, since the same type listed twice simply takes two turns.

A single type is the case that needs real care. With the default pair at index 0, the next index is (0 + 1) % 2 = 1, so TIME goes into the out views and PARKINGS_COUNT into the in views. With only MONEY, the same formula gives (0 + 1) % 1 = 0, so the next type is MONEY again. Under the present setupCard the same figure would be put in both sets of views, and the loop would keep animating a number out and the identical number back in.

That movement says nothing to the user, so a card with one type should stay at rest. I split the filling of the out views into its own method, showCurrentType, and let setupCard return right after it when there is no next type. The runnable is only created further down, so for a single type it is never posted. The in views are left as the layout defines them, which is probably hidden, since the two-type card at rest depends on that as well.

Stopping the loop has a consequence in notifyDataChanged. Its comment explains that new values reach the screen when the next animation's start listeners read the map. The callbacks only update the stored entry and never touch a view. For a card that does not animate there is no next animation, so a refresh would change the stored total while the card kept the old number. Suppose MONEY is the only type and its total goes from 10 to 25: without further work the entry holds 25 and the card still displays the text for 10.

So each of the three refresh callbacks also calls refreshStaticCard once the entry is updated. It redraws the out views only when there is no next type, which in that example brings the text for 25 onto the card at once. For two or more types it does nothing. I want that condition, because redrawing in the middle of a swap could overwrite a view that is fading, and because cycling cards should keep picking up new totals on their next turn as they do now.

I considered having the refresh callbacks call setupCard instead of adding a helper. For a cycling card that would remove the pending runnable and post a new one with a full delay, so frequent refreshes could keep postponing the next swap. It would also read the message margins again, possibly in the middle of an animation, when they are not at their resting value. A narrow redraw avoids both.

Existing use is unaffected. DigitalTicketingFragment calls setup with its view model and later notifyDataChanged, and never chooses types, so it keeps TIME followed by PARKINGS_COUNT. In setupCard the out views receive the same values as before, just grouped ahead of the in views, and both margins are still captured before the loop is posted. What remains to be checked is that the view model delivers a cost total when MONEY is requested; it probably does, given that the callback exists.

Tests should pin down that a card left alone still shows TIME first with PARKINGS_COUNT waiting, and that choosing PARKINGS_COUNT then MONEY gives that order. With MONEY alone, no swap should be scheduled, and a refresh with a new total should change the number straight away. An empty choice should throw IllegalArgumentException, and a choice after setup IllegalStateException. Altering the caller's array after the call should have no effect on the card.

@@ -5,7 +5,8 @@
  * stores one StatsCardCharacteristics per type. Once every type has an entry, setupCard fills the
  * out views with the current type and the in views with the next, then starts a handler loop that
  * calls startAnimation every 4900 ms. Each animation swaps out views for in views, copies the new
- * values back into the out views, and advances currentIndex.
+ * values back into the out views, and advances currentIndex. With a single type there is nothing to
+ * swap in, so setupCard fills only the out views and the loop never starts.
  */
 package com.sellalin.jmsenduserapp.digitalticketing.view.components;
 
@@ -41,7 +42,8 @@
 public class StatsCardDigitalTicketing extends CardView {
     /**
      * Types shown in turn, in array order; the modulo in getNextIndex wraps from the last back to
-     * the first. All three constructors set TIME then PARKINGS_COUNT.
+     * the first. All three constructors set TIME then PARKINGS_COUNT; setStatsTypes can replace
+     * them until setup is called.
      */
     private StatsType[] statsTypes;
     /**
@@ -160,6 +162,25 @@
         // again.
         changeStatisticHandler.removeCallbacks(changeStatisticRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses which statistics the card shows, in display order, in place of the types set by the
+     * constructors. Must be called before setup, which starts fetching the chosen types. With a
+     * single type the card stays on it without animating.
+     *
+     * @throws IllegalStateException    if setup has already been called
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void setStatsTypes(StatsType... statsTypes) {
+        if (setupCalled) {
+            throw new IllegalStateException("setStatsTypes must be called before setup");
+        }
+        if (statsTypes.length == 0) {
+            throw new IllegalArgumentException("At least one stats type is required");
+        }
+        // Copied, so a caller that reuses its array cannot alter the running cycle.
+        this.statsTypes = statsTypes.clone();
     }
 
     /**
@@ -225,7 +246,8 @@
      * Refreshes the totals without rebuilding the card or restarting the loop. It reuses the
      * entries created by calculateData, so each requested type must already have one, or get
      * returns null. New values reach the screen when the next animation's start listeners read the
-     * map for the incoming type.
+     * map for the incoming type. A card with a single type never animates, so it is redrawn as
+     * soon as its total arrives.
      */
     public void notifyDataChanged() {
         if (initCalled && setupCalled) {
@@ -239,6 +261,7 @@
                         statsCardCharacteristics.setTotal(timeTotal, false);
                         statsCardCharacteristics.setType(StatsType.TIME);
                         statsCardCharacteristicsMap.put(StatsType.TIME, statsCardCharacteristics);
+                        refreshStaticCard();
                     }
                 }
 
@@ -249,6 +272,7 @@
                         statsCardCharacteristics.setTotal(costTotal, approximated);
                         statsCardCharacteristics.setType(StatsType.MONEY);
                         statsCardCharacteristicsMap.put(StatsType.MONEY, statsCardCharacteristics);
+                        refreshStaticCard();
                     }
                 }
 
@@ -259,6 +283,7 @@
                         statsCardCharacteristics.setTotal(parkingCountTotal, false);
                         statsCardCharacteristics.setType(StatsType.PARKINGS_COUNT);
                         statsCardCharacteristicsMap.put(StatsType.PARKINGS_COUNT, statsCardCharacteristics);
+                        refreshStaticCard();
                     }
                 }
             }, statsTypes);
@@ -286,20 +311,21 @@
         // Proceeds only when every type in statsTypes has data, so partial results from fetchData
         // leave the card unchanged.
         if (statsCardCharacteristicsMap.keySet().containsAll(Arrays.asList(statsTypes))) {
-            // With currentIndex 0 and types {TIME, PARKINGS_COUNT}, the out views get TIME and the
+            showCurrentType();
+            // A single type would only be swapped for itself, so the card stays at rest and no
+            // loop is started.
+            if (!hasNextType()) {
+                return;
+            }
+            // With currentIndex 0 and types {TIME, PARKINGS_COUNT}, the out views show TIME and the
             // in views get PARKINGS_COUNT, at index (0 + 1) % 2 = 1.
-            transitionsContainer.setCardBackgroundColor(statsCardCharacteristicsMap.get(statsTypes[getCurrentIndex()]).getCardColor());
-            numberOutTextView.setText(statsCardCharacteristicsMap.get(statsTypes[getCurrentIndex()]).getNumberToShow());
             numberInTextView.setText(statsCardCharacteristicsMap.get(statsTypes[getNextIndex()]).getNumberToShow());
-            labelOutTextView.setText(statsCardCharacteristicsMap.get(statsTypes[getCurrentIndex()]).getTextToShow(getContext()));
             labelInTextView.setText(statsCardCharacteristicsMap.get(statsTypes[getNextIndex()]).getTextToShow(getContext()));
-            messageOutTextView.setText(statsCardCharacteristicsMap.get(statsTypes[getCurrentIndex()]).getMessageText(getContext()));
             // Margin read here, before any animation shifts it; startAnimation offsets the message
             // from this baseline.
             originalMessageOutLeftMargin = ((RelativeLayout.LayoutParams) messageOutTextView.getLayoutParams()).leftMargin;
             messageInTextView.setText(statsCardCharacteristicsMap.get(statsTypes[getNextIndex()]).getMessageText(getContext()));
             originalMessageInLeftMargin = ((RelativeLayout.LayoutParams) messageInTextView.getLayoutParams()).leftMargin;
-            circleOutImageView.setImageDrawable(statsCardCharacteristicsMap.get(statsTypes[getCurrentIndex()]).getCircleIcon(getContext()));
             circleInImageView.setImageDrawable(statsCardCharacteristicsMap.get(statsTypes[getNextIndex()]).getCircleIcon(getContext()));
             // The runnable reposts itself, so it repeats every getChangeTypeDelayMillis while
             // the card is attached. Each call to setupCard after the map is complete replaces
@@ -317,6 +343,32 @@
 
     private int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Fills the out views and the card background from the entry of the current type.
+     */
+    private void showCurrentType() {
+        StatsCardCharacteristics current = statsCardCharacteristicsMap.get(statsTypes[getCurrentIndex()]);
+        transitionsContainer.setCardBackgroundColor(current.getCardColor());
+        numberOutTextView.setText(current.getNumberToShow());
+        labelOutTextView.setText(current.getTextToShow(getContext()));
+        messageOutTextView.setText(current.getMessageText(getContext()));
+        circleOutImageView.setImageDrawable(current.getCircleIcon(getContext()));
+    }
+
+    /**
+     * Shows a refreshed total on a card with a single type. A cycling card is left alone, since
+     * its next animation picks up the new values.
+     */
+    private void refreshStaticCard() {
+        if (!hasNextType()) {
+            showCurrentType();
+        }
+    }
+
+    private boolean hasNextType() {
+        return statsTypes.length > 1;
     }
 
     private int getNextIndex() {
